The favourites grid picks a new random tip image for a cell every time the cell is built. Scrolling, a data refresh or any redraw can therefore swap the tip on an item the user is looking at, which looks like flicker in an edit screen where items should stay put. I want an opt-in way to give each favourite the same tip image every time it is drawn, based on the item itself. The current random behaviour stays the default, so screens that use the adapter today look and behave as before.

Today getView inflates a fresh cell, makes a new Random on each call and switches on r.nextInt(3) to give the tip ImageView one of three backgrounds: favorite_tips_1, favorite_tips_2 or favorite_tips_3. The comment just above the switch admits the side effect: the tip is chosen again whenever a cell is built, so it can change when the grid redraws. Because the adapter never reuses convertView, every redraw goes through that switch again. Scrolling an item off screen and back, or calling notifyDataSetChanged after the list changes, gives it a new tip.

In a favourites edit grid this is more than cosmetic. The user is looking at a fixed set of items and probably tapping them to act on them. A decoration that jumps while nothing about the item has changed makes it look as if the grid reloaded or moved. The adapter has all it needs to make the choice stable: each YGFoodsItem carries an id. That id already goes into the cell's tag, and getItemId parses it.

I want this to be opt-in. Callers that build the adapter with the one-argument constructor and call setListUrl must get exactly what they get now, a random tip per build. So I add a boolean fixedTips that defaults to false. A caller turns it on with a setter, or with a second constructor that takes the flag and delegates to the existing one through this(c). The setter's comment tells the caller to call notifyDataSetChanged so that cells already on screen pick up the change. The adapter does not call it itself, because setListUrl does not either and I keep the same convention.

For the choice itself, I move the three drawables into a static int array TIPS and write a small helper, tipIndex(position, item), that returns an index into it. With fixedTips off it returns random.nextInt(TIPS.length). TIPS has three entries, so that is the same draw as the present nextInt(3). With fixedTips on it uses item.id.hashCode(), masked with 0x7fffffff so the value is never negative, modulo TIPS.length. getView then shrinks to one line, setBackgroundResource(TIPS[tipIndex(position, dv)]), and the fourteen-line switch with its dead default branch goes away. Each case only differed in the resource id, so an array lookup is the natural shape. It also means a fourth tip drawable later is a one-entry change.

Another approach would be to remember the chosen index per item in a map, filled on first draw. I reject that. It adds state that has to be cleared when setListUrl swaps the list. It grows with every id ever shown. It would also give a different tip to the same item after the adapter is rebuilt, for example when the activity is recreated. Deriving the index from the id needs no state and gives the same answer across adapters and runs, because String.hashCode is specified by the language. Seeding a Random with the hash would also work, but it only adds an indirection over a plain modulo.

Since I am touching the random path anyway, I replace the per-call new Random() with one Random field on the adapter. That does not change behaviour: the distribution is still uniform over three values. It just stops building a generator for every cell. The local variable r disappears with the switch.

Edge cases. The id could be null. getItemId would throw in that case, but getView currently does not care, and I do not want the new option to add a crash path there. So when fixedTips is on and id is null, tipIndex falls back to position % TIPS.length. That keeps the item stable while it stays at the same position. The mask matters because hashCode can be negative: for a negative hash, Java's % would give a negative index and an ArrayIndexOutOfBoundsException. Masking the sign bit keeps the result between 0 and 2. An empty id string hashes to 0 and so always gets the first tip. That is fine and deterministic.

Some worked values with fixedTips on. An item with id "12" has hashCode 49 × 31 + 50 = 1569. 1569 % 3 is 0, so it always shows favorite_tips_1. An item with id "7" has hashCode 55, and 55 % 3 is 1, so it always shows favorite_tips_2. Under the present lines both items get whatever nextInt(3) returns on that particular build, a different value each time with probability two in three. With fixedTips left off, the new lines give exactly that same random behaviour.

Two items can share a tip, and neighbouring items may often do so. That is acceptable: the tips are decoration and there are only three. The aim is stability per item, not variety across the grid. If variety mattered more, position-based selection would spread the tips out, but an item would then change its tip whenever one above it is removed. In an edit screen where favourites get deleted, that is exactly the flicker I am trying to remove, so the id is the better key.

Comments have to stay true. The file header says each cell gets a random tip image, and that stays right only for the default, so I reword it to mention the fixed option. The inline comment above the old switch explained the redraw effect; I rewrite it to say the effect applies unless fixed tips are enabled. The new setter, getter, constructor and helper get short doc comments in the same style as the existing ones. Nothing else in getView moves: the title, the tag, the bitmap and download path, and the exception handling all stay as they are.

Nothing outside this class should need to change. The adapter's public methods keep their names and signatures. The new constructor is an overload and the setter is new, so existing callers compile unchanged. The unused type field stays where it is.

A test should check that with fixedTips enabled, tipIndex for the same item returns the same value across many calls. It should pin the concrete values above: 0 for id "12", 1 for id "7". It should cover an id whose hashCode is negative and show the index stays within 0 to 2. With a null id it should show the position fallback gives position % 3. With the flag off, it should show that the indices over many calls stay within 0 to 2 and are not all equal, which confirms the default stays random.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over a list of food items supplied by the caller, building one cell per item with a
- * random tip image, the item title and a picture. The item id goes into the cell's tag for click
+ * tip image (random by default, or fixed per item when fixed tips are enabled), the item title and
+ * a picture. The item id goes into the cell's tag for click
  * handlers. A picture already held on the item is shown at once; otherwise an ImageDownLoadTask is
  * started for its small-image URL.
  */
@@ -30,10 +31,24 @@
 	ArrayList<YGFoodsItem> favoriteList;
 	Context context;
 	int type;
+	Random random = new Random();
+	boolean fixedTips;
+
+	/** Tip images a cell can show; the index chosen for a cell picks from here. */
+	static final int[] TIPS = { R.drawable.favorite_tips_1,
+			R.drawable.favorite_tips_2, R.drawable.favorite_tips_3 };
 	
 	public FavoriteEditGridViewAdapter(Context c) {
 		super();
 		this.context = c;
+	}
+
+	/**
+	 * Same as the one-argument constructor, then sets whether tip images stay fixed per item.
+	 */
+	public FavoriteEditGridViewAdapter(Context c, boolean fixedTips) {
+		this(c);
+		this.fixedTips = fixedTips;
 	}
 
 	/**
@@ -42,6 +57,19 @@
 	 */
 	public void setListUrl(ArrayList<YGFoodsItem> arr) {
 		favoriteList = arr;
+	}
+
+	/**
+	 * When true, each item always shows the same tip image, chosen from its id; when false (the
+	 * default) the tip is picked at random every time a cell is built. Call notifyDataSetChanged
+	 * afterwards to redraw cells already on screen.
+	 */
+	public void setFixedTips(boolean fixed) {
+		fixedTips = fixed;
+	}
+
+	public boolean isFixedTips() {
+		return fixedTips;
 	}
 
 	
@@ -73,6 +101,21 @@
 		return itemId;
 	}
 
+	/**
+	 * Picks which of TIPS a cell shows. With fixed tips the choice comes from the item id (or the
+	 * position when the id is null), so the same item keeps its tip across redraws; otherwise it is
+	 * picked at random each time.
+	 */
+	int tipIndex(int position, YGFoodsItem item) {
+		if (!fixedTips) {
+			return random.nextInt(TIPS.length);
+		}
+		if (item.id != null) {
+			return (item.id.hashCode() & 0x7fffffff) % TIPS.length;
+		}
+		return position % TIPS.length;
+	}
+
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new cell is inflated on every call and convertView is not reused.
@@ -83,23 +126,9 @@
 		TextView textView = (TextView) v.findViewById(R.id.favoritefoods_item_textview_name);
 		
 		final YGFoodsItem dv = favoriteList.get(position);
-		Random r = new Random();
-		// The tip image is picked again each time a cell is built, so it can change when the grid
-		// redraws.
-		switch (r.nextInt(3)) {
-		case 0:
-			imageView_tips.setBackgroundResource(R.drawable.favorite_tips_1);
-			break;
-		case 1:
-			imageView_tips.setBackgroundResource(R.drawable.favorite_tips_2);
-			break;
-		case 2:
-			imageView_tips.setBackgroundResource(R.drawable.favorite_tips_3);
-			break;
-
-		default:
-			break;
-		}
+		// Unless fixed tips are enabled, the tip image is picked again each time a cell is built,
+		// so it can change when the grid redraws.
+		imageView_tips.setBackgroundResource(TIPS[tipIndex(position, dv)]);
 		textView.setText(favoriteList.get(position).title);
 		
 		linearlayout.setTag(favoriteList.get(position).id);
